When the amenity booking details can't be loaded, the screen gives the user nothing to act on. A network failure or an unreadable reply shows a short Toast over empty fields. A non-200 reply shows "!No Record Found. " and then fills the fields anyway, with nulls (the comments field reads "NA"). The only way to try again is to leave and reopen the screen. A failure while the request is being prepared leaves the progress dialog up for good.

Each failure should instead tell the user what happened and offer a retry or a way back. Closing the screen while a load is running should not leave a dialog or callback behind.

The screen loads one booking through an asynchronous OkHttp call. There are three ways it can fail. In `onFailure` the call is cancelled, the progress dialog is hidden and a long Toast says "Unable to load details. Please try again.". In `onResponse` a JSON parse error reaches the inner `JSONException` catch, which shows the same Toast. A parsed reply whose `StatusCode` is not "200" shows the Toast "!No Record Found. " and then falls through to `setAmenityRequestDetails()`. That method copies all ten String fields into the views even though none of them were filled. In all three cases the user ends up on a blank detail screen with a message that disappears after a few seconds, and nothing on the screen can trigger `GetData` again.

Two examples show the current behaviour. A reply of {"StatusCode":"404"} raises the "!No Record Found. " Toast, then calls `setText(null)` on nine TextViews, which leaves them empty. `name_edit10` gets "NA" because `Comments` is still a Java null. A device with no connection goes through `onFailure`, shows the "Unable to load details" Toast, and stays on an empty layout. After the change, both cases open a non-cancelable dialog with the same message text and two buttons. Retry runs `GetData()` again, which shows the progress dialog and sends a fresh request. Back finishes the activity. On the 404 path the views are not touched at all.

There is a fourth path that is worse. `GetData` shows the progress dialog first and only then builds the request, and the header value comes from `new PreferenceHelper(this).getProfile().getToken()`. If anything there throws, for example because no profile is stored, the outer `catch (Exception ex)` swallows it silently. No callback ever runs, so the progress dialog is never hidden, and the user sits on "Please wait ..." indefinitely. That catch should print the stack trace, hide the progress dialog and raise the same error dialog. In that case Retry will most likely fail the same way, but the user can at least leave through Back instead of facing a spinner that never goes away.

I'm replacing the Toasts with a dialog instead of adding a retry button to the layout, because the layout is shared resource territory and this class only looks the detail views up through `GetWidget`. A dialog needs no new view IDs. The project already depends on appcompat, since the activity extends `AppCompatActivity` and uses the support `Toolbar`, so `android.support.v7.app.AlertDialog` adds no new library. Only `DialogInterface` and that class need importing. I also considered a Snackbar, but it would need the design support library, which this file does not use.

One helper, `showLoadError(String message)`, covers all four paths. It keeps the message texts the file already uses: "Unable to load details. Please try again." for transport and parse failures, and "!No Record Found. " for a non-200 status. That way the wording the user sees stays the same; only how it is presented changes. The dialog is made non-cancelable so that a tap outside it cannot leave the user back on the empty screen with no way forward, which is exactly the dead end being removed.

The non-200 branch needs a structural change as well. `setAmenityRequestDetails()` moves inside the 200 branch, directly after `Comments` is assigned, and the else branch shows the dialog instead. The inline comment that says the refresh "Runs for both branches" becomes false and goes away. The field comment that says "the non-200 path still passes them to setAmenityRequestDetails" has to be rewritten to say the fields are only shown after a 200 reply.

Once Retry can start a new request, the activity's lifetime matters more than before. The user may press the toolbar back arrow while a request is in flight, or the screen may be destroyed by rotation. The callback would then post work to a dead activity, and showing an `AlertDialog` with a destroyed window token throws. So the current call needs to be kept in a field, `detailCall`, assigned from `client.newCall(request)` before `enqueue`. A new `onDestroy` cancels it, hides the progress dialog through the same `Commonutils.progressdialog_hide()` the file already uses, and sets a `screenClosed` flag.

Cancellation adds one subtlety. OkHttp reports a cancelled call through `onFailure` with an IOException, so without a check, closing the screen would trigger the error dialog it is meant to prevent. `onFailure` therefore returns early when `call.isCanceled()` is true. The check must come before the existing `call.cancel()` line, because that line would make `isCanceled()` true for every ordinary failure too. I keep that existing cancel as it is, since nothing here asks me to change it.

The `screenClosed` flag is the second guard, and it lives in `showLoadError`. A response body may already have been read and its Runnable posted just before `onDestroy` runs. That Runnable then executes on the main thread after destruction. `isFinishing()` covers the back-press case but not a configuration change, where the activity is destroyed without finishing. The flag is written in `onDestroy` and read only on the main thread, because `showLoadError` is only ever called from `runOnUiThread` runnables or from `GetData` and the dialog buttons, which also run there. So it needs no synchronisation. If either `isFinishing()` or `screenClosed` is true, the helper simply returns. `setAmenityRequestDetails` can still run on a dead activity in that race, but setting text on detached views is harmless, so I leave it alone.

Retry calls `GetData()` directly. Each call builds its own `OkHttpClient` and progress dialog just as the first one does, and reassigns `detailCall`. The previous call has already finished by the time the dialog appears, because the dialog is only shown from a terminal callback or from the synchronous catch. Assigning over `detailCall` therefore never orphans a live request. Retry does not need to cancel anything first.

Some things stay the same. The URL concatenation, headers, the body read on the worker thread, the JSON keys, the "200" comparison and the "null"-to-"NA" handling in `setAmenityRequestDetails` are unchanged. So are `onCreate` and the intent extra name. The adapter still starts this activity with a plain Intent and reads nothing back, so nothing it relies on moves. The `Toast` import becomes unused, but I leave it, since unused imports are not this change's concern. The class header comment gains a sentence explaining that failures now end in a retry-or-back dialog, so it stays truthful.

A test should pin down several behaviours. For a stubbed 200 reply the ten views are filled as before, with `name_edit10` showing "NA" for a JSON null description. For a non-200 reply a dialog with "!No Record Found. " appears, and `name_edit` stays empty rather than being explicitly reset. Pressing Retry issues a second GET to the same booking path, and pressing Back finishes the activity. Destroying the activity mid-request produces neither a dialog nor a crash. The existing jobs test already reaches this activity, so it is probably the natural place to extend. Whether its harness can stub the web service responses still has to be checked.

@@ -4,11 +4,15 @@
  * binds the ten detail TextViews through GetWidget, then calls GetData, in that order. GetData
  * sends an asynchronous GET carrying the saved profile token, and its callback parses the reply on
  * the UI thread into the String fields. setAmenityRequestDetails then copies those fields into the
- * views.
+ * views. Any failure (no connection, an unreadable reply, a non-200 status, or a request that
+ * cannot be built) ends in a dialog that lets the user retry the load or leave the screen, and a
+ * request still running when the screen closes is cancelled.
  */
 package com.zaltetec.zaltetec;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,11 +41,20 @@
     TextView menu_name;
     String AmenityID;
    /**
-    * Filled only from a 200 response; until then they stay null, and the non-200 path still passes
-    * them to setAmenityRequestDetails.
+    * Filled only from a 200 response, and only then passed to setAmenityRequestDetails; any other
+    * reply leaves the views untouched and offers a retry instead.
     */
    String PropertyName,AmenityName,FromDate,ToDate,TotalHours,HourlyRate,AmenityFor,Discount,TotalAmount,Comments;
     ImageView back;
+    /**
+     * The request currently in flight, kept so onDestroy can cancel it.
+     */
+    Call detailCall;
+    /**
+     * Set in onDestroy and read on the main thread, so a late callback does not show a dialog on
+     * a screen whose window is already gone.
+     */
+    boolean screenClosed;
     /**
      * The booking ID is appended directly in GetData, so ID "15" requests
      * ".../Amenity/GetBookAmenityByBookingId/15".
@@ -100,16 +113,22 @@
 
             // enqueue runs the call on an OkHttp worker thread, so each callback posts its UI work
             // through runOnUiThread; views and Toasts may only be touched on the main thread.
-            client.newCall(request).enqueue(new Callback() {
+            detailCall = client.newCall(request);
+            detailCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call cancelled by onDestroy also ends here; the screen is gone, so there is
+                    // nothing to report. This must be checked before the cancel below.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Cancel the call on failure.
                     call.cancel();
                     PendingReqDetailView_Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Commonutils.progressdialog_hide();
-                            Toast.makeText(PendingReqDetailView_Activity.this,"Unable to load details. Please try again.",Toast.LENGTH_LONG).show();
+                            showLoadError("Unable to load details. Please try again.");
                         }
                     });
                 }
@@ -148,18 +167,16 @@
                                         // four-letter text "null", which is why the display step
                                         // tests for that literal.
                                         Comments=jsonObject.getString("Amenity_Description");
-
-
+                                        setAmenityRequestDetails();
                                     }else{
-                                        Toast.makeText(PendingReqDetailView_Activity.this,"!No Record Found. ",Toast.LENGTH_LONG).show();
+                                        // The views keep whatever they showed before; the user
+                                        // chooses between another attempt and leaving.
+                                        showLoadError("!No Record Found. ");
                                     }
-                                    // Runs for both branches, so after a "No Record Found" toast
-                                    // the views are still refreshed from the current field values.
-                                    setAmenityRequestDetails();
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
                                     Commonutils.progressdialog_hide();
-                                    Toast.makeText(PendingReqDetailView_Activity.this,"Unable to load details. Please try again.",Toast.LENGTH_LONG).show();
+                                    showLoadError("Unable to load details. Please try again.");
                                 }
                             }
                         });
@@ -169,7 +186,11 @@
             });
 
         } catch (Exception ex) {
-
+            // Building the request can fail before any callback exists, for example when no
+            // profile is saved; without this the progress dialog would stay up for good.
+            ex.printStackTrace();
+            Commonutils.progressdialog_hide();
+            showLoadError("Unable to load details. Please try again.");
         }
 
     }
@@ -195,5 +216,46 @@
         }
     }
 
+    /**
+     * Tells the user the details could not be shown and lets them either load them again or
+     * leave the screen. Does nothing once the screen is finishing or destroyed.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || screenClosed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Amenity Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending request so its callback does not show a dialog for a screen that no
+        // longer exists; the cancelled call is ignored in onFailure.
+        screenClosed = true;
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        Commonutils.progressdialog_hide();
+        super.onDestroy();
+    }
+
 
 }
